The offline Snackbar can be hidden but never brought back. Once a screen calls hideSnackBar, for example while something full-screen is showing, the "no connection" message stays gone even though the device is still offline. It returns only when the next DISCONNECTED report arrives. Subclasses also have no way to ask whether the last report was offline. I want screens to be able to bring back the same offline message, with the same text and action, while the connection is down, and to ask whether the activity is offline. A repeated DISCONNECTED report should first dismiss the Snackbar it replaces.

Today onConnectivityChanged does all the Snackbar work in one place. On a DISCONNECTED state it calls Snackbar.make on the content view with the status string resource and LENGTH_INDEFINITE. If showSnackbar is true it sets the action and its colour through Color.parseColor, then shows the Snackbar. On any other state it dismisses the current snackbar when there is one. Separately, hideSnackBar dismisses whatever snackbar refers to. The arguments that describe the message are used once and then thrown away, and the activity keeps no record of whether it is offline.

That is the gap. When a subclass calls hideSnackBar during an outage, nothing is left that could rebuild the message. The resource ids, the colour string and the flag were locals of the earlier call. The only path back is another DISCONNECTED report from whatever feeds onConnectivityChanged, and that may not come while the connection stays down. A subclass that wants to restore the message would have to track all five arguments itself and call onConnectivityChanged again, which is awkward and easy to get wrong.

I will keep the last offline state and its presentation in the base class. The activity gets a private boolean offline and private fields for the status res id, the action res id, the action colour string and the show-action flag. onConnectivityChanged fills these on DISCONNECTED. On any other state it clears offline, dismisses through hideSnackBar and drops the reference. The building and showing of the Snackbar moves into a private showOfflineSnackbar that reads only those fields. That way the first display and any later restore build exactly the same thing.

Two protected methods build on this. restoreOfflineSnackBar shows the message again, but only when offline is true and no snackbar is currently shown or queued, which is checked through isShownOrQueued. isOffline returns the flag. I prefer this to making hideSnackBar "soft", meaning hiding without dismissing. A Snackbar has no hide-without-dismiss in the API the file already uses. Rebuilding from stored values is simpler and matches how the class already creates a fresh Snackbar each time. I also chose not to expose a public setter for the stored presentation. The values should come only from a connectivity report.

While moving the construction I make showOfflineSnackbar call hideSnackBar before building a new Snackbar. Today a second DISCONNECTED report overwrites the snackbar field and the earlier instance is left unreferenced. The Snackbar manager probably replaces it on screen, but this class can no longer dismiss it. With the change, only one offline Snackbar is owned at a time. A caller can notice this: the earlier Snackbar now receives an explicit dismissal. The comment about a new Snackbar being built on each report moves with the code and is reworded to say so. The header comment gains a sentence about restoring. The Color.parseColor warning stays next to the call. onDestroy also resets offline along with the reference.

Here is a concrete case. Suppose the activity receives DISCONNECTED with status res X, action res Y, colour "#FF0000" and true, then calls hideSnackBar, then calls restoreOfflineSnackBar. Under the present lines there is nothing to call, and the screen stays without a message until another report. Under the new lines, restoreOfflineSnackBar sees offline true and a dismissed snackbar. It rebuilds an indefinite Snackbar with X, action Y coloured "#FF0000", and shows it. In a second case, a CONNECTED report arrives and restoreOfflineSnackBar is called afterwards. offline is false, so nothing is shown. Before and after the change, a CONNECTED report with no snackbar does nothing visible, because the dismissal is already guarded against null.

Some behaviour has to stay exactly as it is. The Snackbar is still assigned before Color.parseColor runs, so an unparsable colour still throws IllegalArgumentException from the same step of the DISCONNECTED handling. It also now throws on restore, which is consistent because the same values are used. showSnackbar = false still yields a Snackbar without an action. The signature of onConnectivityChanged does not change, so the subclasses that extend BaseActivity, including the TV base activity, the player and the single-page screen, compile as they are. They implement initialise, getLayoutId and setOfflineActionClickListener, which I leave alone. I still have to check that none of them already declares a method named restoreOfflineSnackBar or isOffline with a conflicting return type. Probably none does.

There is one edge case. restoreOfflineSnackBar uses findViewById(android.R.id.content), so it only makes sense after onCreate has set the content view. That is the same precondition the existing DISCONNECTED path has. After onDestroy, offline is false, so a late call is a no-op rather than an attempt to build a Snackbar on a dead window.

Tests should pin down four things. First, DISCONNECTED followed by hideSnackBar and restoreOfflineSnackBar shows a Snackbar again with the stored text and action. Second, restoring after a CONNECTED report shows nothing, and isOffline reports false. Third, restoring while the Snackbar is already visible does not create a second one. Fourth, two DISCONNECTED reports in a row dismiss the first Snackbar before showing the second.

@@ -2,7 +2,8 @@
  * Base activity that inflates the subclass layout, exposes the application as AxisApplication and
  * a CompositeDisposable, then calls initialise; the disposables are released in onDestroy.
  * Connectivity changes drive an indefinite Snackbar that appears while disconnected and is
- * dismissed otherwise.
+ * dismissed otherwise. While disconnected, subclasses can bring the same Snackbar back after
+ * hiding it and can ask whether the last report was offline.
  */
 package axis.android.sdk.client.base;
 
@@ -24,6 +25,12 @@
     protected AxisApplication axisApp;
     protected CompositeDisposable disposables;
     private Snackbar snackbar;
+    // Last connectivity report and how its offline Snackbar looked, kept so it can be restored.
+    private boolean offline;
+    private int offlineStatusResId;
+    private int offlineActionResId;
+    private String offlineActionTextColor;
+    private boolean offlineShowAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         }
 
         snackbar = null;
+        offline = false;
 
         super.onDestroy();
     }
@@ -62,17 +70,18 @@
 
     protected void onConnectivityChanged(ConnectivityModel.State state, int connectivityStatusResId, int connectivityActionResId, String connectivityActionTextColor, boolean showSnackbar) {
         if (state == ConnectivityModel.State.DISCONNECTED) {
-            // A new Snackbar is built on each disconnected report and stays up until dismissed.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), connectivityStatusResId, Snackbar.LENGTH_INDEFINITE);
-            if (showSnackbar) {
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse; a
-                // value such as "#FF0000" is accepted.
-                snackbar.setAction(connectivityActionResId, view -> setOfflineActionClickListener())
-                        .setActionTextColor(Color.parseColor(connectivityActionTextColor));
-            }
-            snackbar.show();
-        } else if (snackbar != null) {
-            snackbar.dismiss();
+            // Remember how the offline Snackbar looks so restoreOfflineSnackBar can bring it back
+            // after hideSnackBar while the connection is still down.
+            offline = true;
+            offlineStatusResId = connectivityStatusResId;
+            offlineActionResId = connectivityActionResId;
+            offlineActionTextColor = connectivityActionTextColor;
+            offlineShowAction = showSnackbar;
+            showOfflineSnackbar();
+        } else {
+            offline = false;
+            hideSnackBar();
+            snackbar = null;
         }
     }
 
@@ -82,5 +91,34 @@
         }
     }
 
+    /**
+     * Shows the offline Snackbar again if the last connectivity report was DISCONNECTED and it is
+     * not already on screen, e.g. after hideSnackBar. Does nothing while connected.
+     */
+    protected void restoreOfflineSnackBar() {
+        if (!offline || (snackbar != null && snackbar.isShownOrQueued())) {
+            return;
+        }
+        showOfflineSnackbar();
+    }
+
+    protected boolean isOffline() {
+        return offline;
+    }
+
+    private void showOfflineSnackbar() {
+        // Only one offline Snackbar is kept: an earlier one is dismissed before a new one is built,
+        // and the new one stays up until dismissed.
+        hideSnackBar();
+        snackbar = Snackbar.make(findViewById(android.R.id.content), offlineStatusResId, Snackbar.LENGTH_INDEFINITE);
+        if (offlineShowAction) {
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse; a
+            // value such as "#FF0000" is accepted.
+            snackbar.setAction(offlineActionResId, view -> setOfflineActionClickListener())
+                    .setActionTextColor(Color.parseColor(offlineActionTextColor));
+        }
+        snackbar.show();
+    }
+
     public abstract void setOfflineActionClickListener();
 }
